Refreshing the user-centre list redraws every row: each call that swaps the module list rebinds every icon, name and subtitle and drops the list's change animations, even when only the bound phone number changed or nothing changed at all. The list should update only the rows whose module or subtitle really differs, animate rows that appear or disappear, and for a number-only change touch just the subtitle. Callers must still be able to pass the same list again after changing its models in place. A tap must always hand over the model from the latest list.

Today setModels stores the new list and calls notifyDataSetChanged. The comment beside that call already admits the cost: the new list is never compared with the old one, so RecyclerView has to rebind every row and cannot animate anything. For a screen that mostly changes one subtitle, after the user binds or unbinds a phone number, this is the wrong tool. The comparison belongs in the adapter, because the adapter alone knows what a row shows. The icon and name come from getCurrentModlId, and the subtitle comes from isBind and getPhoneNum, but only for the link-phone module.

DiffUtil in the recyclerview library this file already uses does that comparison. The real question is what I diff. Comparing CenterModel objects is unsafe. The caller passes a list named models into the constructor and later into setModels, and it may well be the same list instance with its models changed in place. If I diffed the adapter's stored list against the incoming one, the old and new sides would be the same objects and DiffUtil would report no change at all. That would be worse than the current full redraw.

So the adapter keeps its own record of what each row displayed when the list was last handed over. A small private RowState holds the module id and the subtitle. The subtitle is worked out with exactly the rule onBindViewHolder uses today: the phone number for a bound link-phone row, an empty string for anything else. setModels copies the incoming list, takes a fresh snapshot of it, and diffs the old snapshot against the new one. The constructor copies and snapshots in the same way, so the two sides always come from separate moments.

Copying the list is a small but real change for callers. After the copy, changing the passed list without calling setModels no longer shows on the next rebind. That was never safe with RecyclerView, because the item count and the positions would already be out of step, so I accept it and name it here. Calling setModels again, whether with the same instance or a new list, is the supported path and keeps working.

Rows count as the same item when their module id matches. Their contents are the same when the subtitle text matches, compared with TextUtils.equals so that a null phone number does not throw. Icon and name depend only on the module id, so once the ids match only the subtitle can differ. That lets getChangePayload always return a single private marker object. A second onBindViewHolder override, the one that takes payloads, sees that marker and sets only the subtitle. Any other case falls through to the full bind. The subtitle code moves into a small bindDesc helper so that both paths set it the same way, and its comment about recycled holders comes along with it.

Here is a worked example. The old list is a link-phone row that is bound with number 123, followed by one other module. The caller changes the number to 456 and calls setModels with the same list. Under the present lines, both rows are rebound and nothing animates. Under the new lines, the old snapshot holds subtitle 123 and the new one holds 456 for the same module id, so DiffUtil dispatches one change at position 0 with the payload, and only that row's descView is set to 456. A second example is an unbound link-phone row whose stored number changes. Its subtitle is an empty string on both sides, so nothing is dispatched, which is right because nothing on screen differs.

The click handler needs attention. It currently captures the model at bind time. With notifyDataSetChanged every row was rebound, so the capture was always fresh. Once unchanged rows keep their holders across setModels, a captured model could come from the previous list. The listener will instead read holder.getAdapterPosition() at click time and fetch the model from mModels. It ignores RecyclerView.NO_POSITION, which happens during the short window while a row is being removed. The listener field itself is still read at click time, so the existing comment about late listeners stays true. The holder parameter becomes final so that the anonymous class can use it.

onBindViewHolder now reads the module id and subtitle from the snapshot row rather than from the model. What is drawn therefore always matches what the diff believed was drawn. getItemCount keeps using mModels, whose size always equals the snapshot's because both are replaced together before dispatchUpdatesTo runs. The order matters here: updates must be dispatched after both fields point at the new lists, or the resulting binds would read stale data.

Duplicate module ids are unlikely in this list. If they do occur, DiffUtil still produces a valid, if less tidy, set of moves and changes, and never a wrong count. Payload merging is safe as well. If RecyclerView combines a payload change with a full change it passes an empty payload list, and the fallback to the full bind covers that case.

The file's header comment says that setModels redraws every row, and the comment beside notifyDataSetChanged explains a behaviour that will no longer exist. Both need rewriting. New imports are DiffUtil, TextUtils and ArrayList, all from the platform, the library already in use, or the standard library. The names that CenterView relies on keep their shape: the constructor, setClickedListener, OnItemClickedListener and setModels.

A test should pin down several things. Changing only the phone number of a bound link-phone row through setModels notifies exactly one changed item with the payload. Passing the same list again unchanged notifies nothing. Passing the same list instance after an in-place change still notifies the change. Removing a row notifies a removal rather than a full data-set change. Finally, tapping a row kept across setModels delivers the model object from the newest list.

@@ -1,17 +1,20 @@
 /*
  * Backs the user-centre RecyclerView. Each CenterModel becomes one row with the icon and name that
  * PluginsUtil gives for its current module id, and a tap hands the whole model to the listener set
- * through setClickedListener. setModels swaps the list and redraws every row.
+ * through setClickedListener. setModels swaps the list and redraws only the rows whose module or
+ * subtitle differs from what is on screen; a subtitle-only change rebinds just the subtitle.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.mgp.sdk.constants.Constants;
@@ -19,6 +22,7 @@
 import com.xiaomi.mgp.sdk.utils.PluginsUtil;
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,18 @@
         void onItemClicked(CenterModel model);
     }
 
+    private static final Object PAYLOAD_DESC = new Object();
+
     private Activity mContext;
     private List<CenterModel> mModels;
+    // What each row showed when the list was last handed over; setModels diffs against it.
+    private List<RowState> mRows;
     private OnItemClickedListener mListener;
 
     public CenterAdapter(Activity context, List<CenterModel> models) {
         this.mContext = context;
-        this.mModels = models;
+        this.mModels = new ArrayList<>(models);
+        this.mRows = snapshot(this.mModels);
     }
 
     public void setClickedListener(OnItemClickedListener listener) {
@@ -44,10 +53,41 @@
     }
 
     public void setModels(List<CenterModel> models) {
-        this.mModels = models;
-        // notifyDataSetChanged rebinds every row, because the new list is not compared with the
-        // old one.
-        notifyDataSetChanged();
+        final List<CenterModel> newModels = new ArrayList<>(models);
+        final List<RowState> oldRows = mRows;
+        final List<RowState> newRows = snapshot(newModels);
+        // Rows are matched by module id and compared by what they show, so the caller may pass the
+        // same list again after changing its models in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).moduleId == newRows.get(newItemPosition).moduleId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).desc, newRows.get(newItemPosition).desc);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The same module id means the same icon and name, so only the subtitle can differ.
+                return PAYLOAD_DESC;
+            }
+        });
+        mModels = newModels;
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,26 +97,40 @@
     }
 
     @Override
-    public void onBindViewHolder(CenterHolder holder, int position) {
-        final CenterModel model = mModels.get(position);
+    public void onBindViewHolder(final CenterHolder holder, int position) {
+        RowState row = mRows.get(position);
         // Icon and name follow the current id, not the model id, so a row built with the
         // bind-state constructor shows as the link-phone module.
-        int moduleId = model.getCurrentModlId();
-        holder.iconView.setImageResource(PluginsUtil.getModuleIcon(moduleId));
-        holder.nameView.setText(PluginsUtil.getModuleName(moduleId));
-        // Only a bound link-phone row gets a subtitle, its number; every other row is given an
-        // empty string, so a recycled holder never keeps another row's number.
-        holder.descView.setText(moduleId == Constants.CenterModuleCode.CENTER_MODULE_LINK && model.isBind() ? model.getPhoneNum() : "");
+        holder.iconView.setImageResource(PluginsUtil.getModuleIcon(row.moduleId));
+        holder.nameView.setText(PluginsUtil.getModuleName(row.moduleId));
+        bindDesc(holder, row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener taps do nothing; the field is read at click time, so a
-                // listener set after binding still applies.
-                if (mListener != null) {
-                    mListener.onItemClicked(model);
+                // listener set after binding still applies. The model is looked up at click time
+                // too, so a row kept through setModels hands over the model from the latest list.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(mModels.get(pos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CenterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDesc(holder, mRows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDesc(CenterHolder holder, RowState row) {
+        // Every row is given its subtitle, possibly an empty string, so a recycled holder never
+        // keeps another row's number.
+        holder.descView.setText(row.desc);
     }
 
     @Override
@@ -96,4 +150,24 @@
             descView = itemView.findViewById(ResourceHelper.getIdentifier(mContext, "R.id.tv_module_desc"));
         }
     }
+
+    private static List<RowState> snapshot(List<CenterModel> models) {
+        List<RowState> rows = new ArrayList<>(models.size());
+        for (CenterModel model : models) {
+            rows.add(new RowState(model));
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final int moduleId;
+        final CharSequence desc;
+
+        RowState(CenterModel model) {
+            moduleId = model.getCurrentModlId();
+            // Only a bound link-phone row gets a subtitle, its number; every other row gets an
+            // empty string.
+            desc = moduleId == Constants.CenterModuleCode.CENTER_MODULE_LINK && model.isBind() ? model.getPhoneNum() : "";
+        }
+    }
 }
